The entity-map tests check the table after every delete, but they never check that the helper's lookups stop applying a mapping once its row is gone. A delete that cleared the table but left the old redirect in effect in changeCheckPermEntity or the source list would pass today. That is exactly the case a cache helper is most likely to get wrong. The refused saves are also only checked against the table. Nothing shows that a source freed by a delete can be mapped again to a new target. The tests should pin down that the lookups follow saves and deletes.

The first test saves two mappings and reads them back twice: once from t_perm_entitymap through rows(), and once through getAllCheckPermEntityMap, getAllCheckPermSrcEntities and changeCheckPermEntity. After that point only the table is looked at. Two deletes follow, and each is checked with rows(). If the helper keeps the maps in a cache that a delete fails to refresh, the table would be right and the lookups wrong, and no assertion would notice. The package name suggests the lookups go through a cache, so this gap matters.

The second test has the same shape. The refused saves are confirmed by an empty table at the end, but nothing asks the helper whether it now redirects anything. A half-applied batch, such as the valid map("e_ok", "e_tar") sent alongside map("e_src", ""), could in principle reach the lookup side without reaching the table. After the refusal, changeCheckPermEntity("e_ok", "A1") should still give back {"e_ok", "A1"}.

The first test builds the lookup view with an inline stream over getAllCheckPermEntityMap that formats each entry as "src/srcapp->tar/tarapp:description". I want the same view after each delete. Copying that stream four more times would be noisy, so I move it into a private helper, mapped(), next to rows() and map(). It returns a Set<String>, which needs the java.util.Set import. The first assertion then compares the same HashSet against mapped() and checks exactly what it checked before.

After the demo_grpbill row is deleted, the source set should be exactly {"demo_admbill"}. changeCheckPermEntity("demo_grpbill", "A1") should now come back unchanged as {"demo_grpbill", "A1"}, where before the delete it gave {"demo_orgbill", "A2"}. The surviving mapping should still apply, so changeCheckPermEntity("demo_admbill", "A1") still gives {"demo_orgbill", "A2"}. Checking both directions matters. Without the second check, a helper that dropped every mapping on any delete would pass.

After the target-only delete empties the table, mapped() and getAllCheckPermSrcEntities() should both be empty, and demo_admbill should no longer be redirected. getAllCheckPermSrcEntities is already compared with a HashSet, so it is probably a Set. Calling isEmpty() on it is safe either way. I use assertTrue(...isEmpty()) instead of comparing with an empty collection of a guessed type.

I also add a third test for reuse. A mapping demo_grpbill -> demo_orgbill is saved, checked through changeCheckPermEntity, and then deleted. Then demo_grpbill is mapped to demo_ctrlbill in app A3 with the description "two". According to the rules the first test pins down, the refusals are for a source already mapped, a stored target used as a source, and a stored source used as a target. None of these applies once the first row is gone, so the code should be 0. Before this save, a stale helper would still see demo_grpbill as a source and answer 1. After it, a stale lookup could still give {"demo_orgbill", "A2"}. The new test expects rows() to be exactly "demo_grpbill/A1->demo_ctrlbill/A3:two@", mapped() to hold the same entry without the "@", and changeCheckPermEntity("demo_grpbill", "A1") to give {"demo_ctrlbill", "A3"}.

Using A3 as the target app, instead of going through map(), makes the test show that the stored target app is what gets applied, not a fixed A2. map() always uses A1 and A2, so I construct SaveEntityMapInfo directly, as the first test already does for its described mapping. The new test starts the same way as the others, with login(3501L) and clear("t_perm_entitymap"), so it doesn't depend on the order the tests run in.

I considered using the three-argument changeCheckPermEntity with a non-empty list, since the tests only cover the empty list. I don't know what its elements are meant to be, so any such test would rest on a guess. Its empty-list case stays exactly as it is. I also leave the existing rows() assertions and the unchecked result code of the target-only delete untouched. Every current check stays and only new ones are added.

The header comment currently says only the first test reads the maps back through the helper. That becomes false, so I reword it to say that the lookups are also checked after deletes and refused saves, and that a freed source can be mapped again. The new test gets a J35 comment line in the same style as the others.

@@ -2,9 +2,10 @@
  * Checks how the entity-map helper saves, reads, applies and deletes rows of t_perm_entitymap.
  * Each test logs in a fixed user and empties the table first. It then calls saveCheckPermEntMap
  * with a flag that the tests use for saving (true) or deleting (false). A result code of 0 means
- * accepted and 1 means refused, and the stored rows are read back by a direct query. The first
- * test also reads the maps back through the helper's lookups and checks how changeCheckPermEntity
- * rewrites an entity/app pair.
+ * accepted and 1 means refused, and the stored rows are read back by a direct query. The maps are
+ * also read back through the helper's lookups, which must follow every save and delete: the first
+ * test checks how changeCheckPermEntity rewrites an entity/app pair before and after deletes, the
+ * refused saves must leave the lookups empty, and a source freed by a delete can be mapped again.
  */
 package kd.bos.permission.cache.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,15 @@
         return new SaveEntityMapInfo(src, "A1", tar, "A2", null);
     }
 
+    /**
+     * Reads the maps back through the helper rather than the table, formatted like rows() but
+     * without the creation-time marker, so a test can see whether the lookups follow a save or delete.
+     */
+    private static Set<String> mapped() {
+        return EntityMapHelper.getAllCheckPermEntityMap().stream().map(x -> x.getSrcEntityNum() + "/" + x.getSrcAppId() + "->" + x.getTarEntityNum()
+            + "/" + x.getTarAppId() + ":" + x.getDescription()).collect(Collectors.toSet());
+    }
+
     // J35: saved mappings are read back and applied; a mapped source, a stored target or a stored source as target can't be mapped again; deletes remove their rows
     @Test
     void savedMappingsAreReadAppliedAndDeleted() {
@@ -63,9 +74,7 @@
         assertEquals(0, EntityMapHelper.saveCheckPermEntMap(Arrays.asList(new SaveEntityMapInfo("demo_grpbill", "A1", "demo_orgbill", "A2", "one"),
             map("demo_admbill", "demo_orgbill")), true).getCode());
         assertEquals(Arrays.asList("demo_admbill/A1->demo_orgbill/A2:null@", "demo_grpbill/A1->demo_orgbill/A2:one@"), rows());
-        assertEquals(new HashSet<>(Arrays.asList("demo_grpbill/A1->demo_orgbill/A2:one", "demo_admbill/A1->demo_orgbill/A2:null")),
-            EntityMapHelper.getAllCheckPermEntityMap().stream().map(x -> x.getSrcEntityNum() + "/" + x.getSrcAppId() + "->" + x.getTarEntityNum()
-                + "/" + x.getTarAppId() + ":" + x.getDescription()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("demo_grpbill/A1->demo_orgbill/A2:one", "demo_admbill/A1->demo_orgbill/A2:null")), mapped());
         assertEquals(new HashSet<>(Arrays.asList("demo_grpbill", "demo_admbill")), EntityMapHelper.getAllCheckPermSrcEntities());
         // A mapped source is replaced by its stored target entity and app; an unmapped pair comes
         // back unchanged. When an explicit empty list is passed as the third argument, even a
@@ -85,10 +94,19 @@
         // With the flag false the call deletes, and only the matching demo_grpbill row goes.
         assertEquals(0, EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(map("demo_grpbill", "demo_orgbill")), false).getCode());
         assertEquals(Collections.singletonList("demo_admbill/A1->demo_orgbill/A2:null@"), rows());
+        // The lookups follow the delete: demo_grpbill is no longer redirected, while the remaining
+        // demo_admbill mapping still applies.
+        assertEquals(Collections.singleton("demo_admbill/A1->demo_orgbill/A2:null"), mapped());
+        assertEquals(new HashSet<>(Collections.singletonList("demo_admbill")), EntityMapHelper.getAllCheckPermSrcEntities());
+        assertArrayEquals(new String[] {"demo_grpbill", "A1"}, EntityMapHelper.changeCheckPermEntity("demo_grpbill", "A1"));
+        assertArrayEquals(new String[] {"demo_orgbill", "A2"}, EntityMapHelper.changeCheckPermEntity("demo_admbill", "A1"));
         // A delete that gives only the target, with null source fields, still removes the
         // remaining row for that target; its result code is not checked.
         EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(new SaveEntityMapInfo(null, null, "demo_orgbill", null, null)), false);
         assertTrue(rows().isEmpty());
+        assertTrue(mapped().isEmpty());
+        assertTrue(EntityMapHelper.getAllCheckPermSrcEntities().isEmpty());
+        assertArrayEquals(new String[] {"demo_admbill", "A1"}, EntityMapHelper.changeCheckPermEntity("demo_admbill", "A1"));
     }
 
     // J35: an empty list, a missing entity or a self mapping is refused and writes nothing; a delete with nothing stored answers ok
@@ -105,5 +123,26 @@
         assertEquals(1, EntityMapHelper.saveCheckPermEntMap(Arrays.asList(map("e_ok", "e_tar"), map("e_src", "")), true).getCode());
         assertEquals(1, EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(map("e_same", "e_same")), true).getCode());
         assertTrue(rows().isEmpty());
+        // The refused batch reached neither the table nor the lookups, so e_ok is not redirected.
+        assertTrue(mapped().isEmpty());
+        assertArrayEquals(new String[] {"e_ok", "A1"}, EntityMapHelper.changeCheckPermEntity("e_ok", "A1"));
+    }
+
+    // J35: once a mapping is deleted its source is free again; a new save is accepted and the lookups follow the new target
+    @Test
+    void deletedSourceCanBeMappedAgain() {
+        TestSupport.login(3501L);
+        TestSupport.clear("t_perm_entitymap");
+
+        assertEquals(0, EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(map("demo_grpbill", "demo_orgbill")), true).getCode());
+        assertArrayEquals(new String[] {"demo_orgbill", "A2"}, EntityMapHelper.changeCheckPermEntity("demo_grpbill", "A1"));
+        assertEquals(0, EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(map("demo_grpbill", "demo_orgbill")), false).getCode());
+
+        // demo_grpbill is no longer a source and demo_ctrlbill is stored nowhere, so the new target
+        // is accepted, and the lookup now gives its entity and its own app A3.
+        assertEquals(0, EntityMapHelper.saveCheckPermEntMap(Collections.singletonList(new SaveEntityMapInfo("demo_grpbill", "A1", "demo_ctrlbill", "A3", "two")), true).getCode());
+        assertEquals(Collections.singletonList("demo_grpbill/A1->demo_ctrlbill/A3:two@"), rows());
+        assertEquals(Collections.singleton("demo_grpbill/A1->demo_ctrlbill/A3:two"), mapped());
+        assertArrayEquals(new String[] {"demo_ctrlbill", "A3"}, EntityMapHelper.changeCheckPermEntity("demo_grpbill", "A1"));
     }
 }
